On the home page, the back key leaves for the home screen as soon as the current page has nothing to go back to, even if the user has just moved through several tabs. Back should first return through the tabs visited earlier, most recent first, showing each at most once, and only then leave. A refreshed tab menu or a recreated activity should keep the current tab and this trail, as far as the tabs still exist. A tab named by an intent should be opened once only, so that it does not pull the user away again after they return to the first tab.

Back handling today has two outcomes. If the current fragment is a WebViewHost and its goBack returns true, the page has used the key and the method returns. Otherwise the code goes straight on to build the intent for the home screen. Nothing in between knows that the user arrived at this tab from another one, so a user who opens tab 2 to check something and presses back is out of the app instead of on the tab they came from.

The cause is that the activity never remembers where the user has been. A tab click checks the tapped item and moves the pager, onNewIntent does the same two calls for the tab its tag names, and bindTabMenu does them once more after a rebuild. Each of these overwrites the position, and the old one is gone. So I need a small record of visited tabs, fed from the places that move the selection, and a step in onBackPressed that consumes it.

I want each tab in the record at most once. A full log of clicks would make a user who flips between two tabs ten times press back ten times before leaving. If visiting a tab first takes it out of the record and then appends the tab being left, the record stays shorter than the number of tabs and still reads as most recent last. Visiting the current tab again must change nothing.

Take a user who starts on tab 0, taps tab 2, then tab 1, with no web history in any page. Under the present lines the first back press goes to the home screen. With the record, the trail is 0, 2 and the current tab is 1. The first press shows tab 2 and leaves the trail at 0, the second shows tab 0 and empties it, and the third goes to the home screen. If the user taps tab 2 again before pressing back, the trail becomes 0, 1, so tab 2 does not come up twice.

The obvious alternative is to record in the pager's page change callback, since every switch passes through the pager. I decide against it because of the rebuild. bindTabMenu assigns the adapter again on each emission, and ViewPager2 resets its current item to 0 when that happens, after which the code moves it back. Those are not moves the user made, and a record fed from the callback would need switching off around them. Recording at the click and at the new intent says what is meant: the user went somewhere.

The order in onBackPressed matters. The page keeps the first claim on the key, as now, because going back inside a web page is the nearer step. The trail comes second and the home screen last. After stepping back to a tab, that tab's own page gets the first claim again on the next press, which follows from the same order without extra code.

The menu rebuild needs care, because the record holds positions. The present code already keeps the selection by position and limits it to the last index of the new menu, so I follow that rule and do not invent an identity for tabs. After a rebuild I drop every recorded position the new menu does not have, and also the position that is now current. With tab 3 selected, a trail of 0, 2, 1 and a new menu of two items, the selection becomes 1 and the trail becomes just 0. Without the second removal, back would appear to do nothing for one press.

There is a second problem in that same method that would spoil the feature. When the old selection is 0 or none, the intent's tab_tag is looked up, and nothing records that it has been followed already. Suppose the activity opens with a tag at index 2 and the user goes back to tab 0. On the next menu the present lines compute 0, look up the tag, get 2 and move the user there again, which undoes the step back. I keep a flag that is set once the tag has picked a tab, and skip the lookup from then on. With it, the same sequence computes 0 and stays at 0.

The flag has to be set by onNewIntent as well, in both directions. A new intent whose tag is in the menu is followed at once, so the flag becomes true. One whose tag is missing from the menu sets it to false, and the next menu gets its chance as it does today. A pending tag like that can still move a user who sits on the first tab when the menu gains it, but only once, and I think honouring a link that has not been answered yet is right.

I treat the tab opened by onNewIntent as a visit, because the user was on some other tab and may well want to return to it. The tab picked while binding the first menu is different: there is no earlier tab, so it becomes the current one with an empty trail, and back from it leaves when the page has no history, as now.

Recreation is the remaining gap. A trail without the matching current tab would be wrong, so both go into the saved state together, along with the tag flag. I read them before calling super.onCreate, since the base class probably sets up the views and observers from there, and a menu that the view model still holds can arrive before onRestoreInstanceState would run. bindTabMenu then starts from the recorded current tab when there is one and from the bar's selected position otherwise. A user left on tab 2 comes back to tab 2 if the menu still has it.

The check-and-switch pair appears in onNewIntent and in bindTabMenu, and back would be a third copy, so I put it in one helper with the arguments it has now. The click path keeps its own call, because it checks the item view and not an index. I do not know whether checking by index also fires the click listener. To be safe on that point, the record is updated before the bar in the back and new intent paths, so a repeated visit to the same position is ignored.

The limits are small. An item whose click is forwarded to a route never reaches the branch that switches the pager, so it does not enter the trail on a click. The activity is started through its route entry activity_bridge_main, and neither that nor the tab_tag key changes. A bound menu with one item leaves no trail at all, so back there behaves as before.

Tests should pin the record first: the 0, 2, 1 sequence, the repeated visit, and the shrink from tab 3 to a two-item menu. At the activity level I would check that a page with web history still takes the key before the trail does, that a tag at index 2 is not followed again after returning to tab 0 and a new menu, and that recreation on tab 2 with a trail of 0 shows tab 2 and then goes back to 0. A new intent with a tag the menu lacks should leave the selection alone and be honoured by a later menu if the user is on the first tab.

@@ -10,6 +10,7 @@
 package com.bratetia.module.bridge.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,26 @@
   private val pagerAdapter by lazy {
     TabPagerAdapter(this)
   }
+  // Tabs visited before the current one; onBackPressed walks back through them.
+  private val tabHistory = TabHistory()
+  // True once the intent's tab_tag has picked a tab, so that later menus do not pick it again.
+  private var tabTagApplied = false
   // region init
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super, because a tab menu may be bound before onRestoreInstanceState runs.
+    if (savedInstanceState != null) {
+      tabHistory.restoreFrom(savedInstanceState)
+      tabTagApplied = savedInstanceState.getBoolean("tab_tag_applied", false)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    tabHistory.saveTo(outState)
+    outState.putBoolean("tab_tag_applied", tabTagApplied)
+  }
+
   override fun initData() {
     super.initData()
     // Each emission rebuilds the tab bar and the pager.
@@ -112,6 +132,10 @@
     if (fragment is WebViewHost && fragment.goBack()) {
       return
     }
+    // Then the tabs visited earlier are shown again, most recent first.
+    if (backToPreviousTab()) {
+      return
+    }
     // 回到桌面, 无法跳转时走默认返回
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_HOME)
@@ -134,9 +158,12 @@
       setIntent(intent)
       // A missing or unknown tag gives a negative index, and the selection stays unchanged.
       val indexOfTag = mBinding.tabBar.indexOfTag(ParameterSupport.getString(intent, "tab_tag"))
+      // A tag that the menu does not have yet is left for the next menu.
+      tabTagApplied = indexOfTag >= 0
       if (indexOfTag >= 0) {
-        mBinding.tabBar.setChecked(indexOfTag, true)
-        mBinding.viewPager.setCurrentItem(indexOfTag, false)
+        // Counts as a visit, so back returns to the tab shown before this intent.
+        tabHistory.visit(indexOfTag)
+        selectTab(indexOfTag)
       }
     }
   }
@@ -150,9 +177,11 @@
   // region logic
   private fun bindTabMenu(builder: DGTabBarMenuBuilder?) {
     if (builder != null) {
+      // The recorded tab comes first, since a recreated activity has it before the bar does.
+      val oldPosition = if (tabHistory.current >= 0) tabHistory.current else mBinding.tabBar.getSelectedPosition()
       // Keeps the old selection within the new menu. For example, selection 3 with a two-item menu
       // becomes 1, and an empty menu gives -1, which is later raised to 0.
-      var currentPosition = mBinding.tabBar.getSelectedPosition().coerceAtMost(builder.size() - 1)
+      var currentPosition = oldPosition.coerceAtMost(builder.size() - 1)
       mBinding.tabBar.initialize(builder)
       // With a single page the bar is hidden and the pager's bottom margin drops to 0.
       val hasTabBar = builder.size() > 1
@@ -169,15 +198,18 @@
         isUserInputEnabled = false
         adapter = pagerAdapter
       }
-      // When the old selection is 0 or none, the intent's tab_tag may pick the tab instead.
-      if (currentPosition <= 0) {
+      // When the old selection is 0 or none, the intent's tab_tag may pick the tab instead, but only
+      // once: a user who has returned to the first tab stays there when the next menu comes.
+      if (currentPosition <= 0 && !tabTagApplied) {
         // 如果可以获取到 intent 中选中的 tab_tag, 则选中对应 tab
         currentPosition = mBinding.tabBar.indexOfTag(ParameterSupport.getString(intent, "tab_tag"))
+        tabTagApplied = currentPosition >= 0
       }
       if (currentPosition >= 0) {
-        mBinding.tabBar.setChecked(currentPosition, true)
-        mBinding.viewPager.setCurrentItem(currentPosition, false)
-      }
+        selectTab(currentPosition)
+      }
+      // Positions that the new menu does not have are forgotten.
+      tabHistory.rebase(builder.size(), mBinding.viewPager.currentItem)
     }
   }
 
@@ -192,10 +224,27 @@
           .forward()
       }
       else -> {
+        tabHistory.visit(view.itemData.itemPosition)
         mBinding.tabBar.setChecked(view)
         mBinding.viewPager.setCurrentItem(view.itemData.itemPosition, false)
       }
     }
+  }
+
+  private fun selectTab(position: Int) {
+    mBinding.tabBar.setChecked(position, true)
+    mBinding.viewPager.setCurrentItem(position, false)
+  }
+
+  /**
+   * 回到上一个访问过的 tab, 没有时返回 false
+   */
+  private fun backToPreviousTab(): Boolean {
+    if (!tabHistory.stepBack()) {
+      return false
+    }
+    selectTab(tabHistory.current)
+    return true
   }
 
   private fun showBubble(bean: BridgeHomeBubbleBean?) {
@@ -213,6 +262,55 @@
   // endregion
 
   // region apply
+  /**
+   * 记录访问过的 tab 位置, 供返回键逐个回退
+   */
+  private class TabHistory {
+    // Oldest first. Holds each tab at most once and never the current one.
+    private val trail = ArrayList<Int>()
+
+    // -1 until a menu has been bound or a saved state restored.
+    var current = -1
+      private set
+
+    fun visit(position: Int) {
+      if (position == current) {
+        return
+      }
+      trail.remove(position)
+      if (current >= 0) {
+        trail.add(current)
+      }
+      current = position
+    }
+
+    // Makes the most recently visited tab current; false if there is none.
+    fun stepBack(): Boolean {
+      if (trail.isEmpty()) {
+        return false
+      }
+      current = trail.removeAt(trail.lastIndex)
+      return true
+    }
+
+    // Fits the history to a new menu. The position shown there is not counted as a visit.
+    fun rebase(tabCount: Int, position: Int) {
+      trail.removeAll { it >= tabCount || it == position }
+      current = position
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putIntegerArrayList("tab_history_trail", ArrayList(trail))
+      outState.putInt("tab_history_current", current)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      trail.clear()
+      savedState.getIntegerArrayList("tab_history_trail")?.let { trail.addAll(it) }
+      current = savedState.getInt("tab_history_current", -1)
+    }
+  }
+
   private class TabPagerAdapter(private val activity: BridgeHomePageActivity) : FragmentStateAdapter(activity) {
     override fun createFragment(position: Int): Fragment {
       // fragment 的初始化 tag 为 `f` + position
